The outcome handling in postRequest is hard to follow. Callers are told what happened through bare numbers such as 777, 600, 605 and 630, with nothing at the point of use to say what each stands for. The error path buries its one real decision, whether a 400 reply carries a readable error body, in nested conditions with an early return and a silent catch, and the callback reference goes by two names. Make these outcomes readable where they are reported. Codes, messages, payloads and the order of closing and posting must stay as they are.

What postRequest owes its caller is a single outcome, delivered to a weakly held callback under the caller's request id. At present that outcome is always written as a response object built on the spot with a literal number: 630 when there is no access token, 777 for a parsed reply, 600 when reading or parsing the reply throws, and 605 for the rest. The numbers are the contract with the callback, yet a reader has to infer their meaning from the branch around them. That is the first thing I want to fix.

The second is the shape of onError. It only ever posts 605, and the one open question is whether an ErrorResponse goes with it. To answer that, the present code goes through a type check, a status check, a try and a null check, then posts and returns from the innermost level, while a second post further down covers everything that fell through. The catch block says only "do nothing", although what it really does is send control to that second post.

The third is smaller but adds to the noise: finalCallBack is a plain copy of callbackRef, made so that the anonymous callback can capture it. The guards at the top use one name and the callback uses the other, so a reader has to check that they are the same reference. Declaring the parameter final gives the capture what it needs under one name. A final parameter is not part of a method's signature, so nobody calling postRequest is affected.

For the numbers I add four private constants, each with a line on when it is posted. They stay private to this class because I only need them here. It may be that the program already has a shared home for such codes, which still has to be checked, but moving the contract elsewhere would be a wider job than making this method legible. For the 400 I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library, since that is an HTTP status and not one of our own result codes, and the distinction deserves to show.

For onError I separate the question from the report. A private method, readBadRequest, takes the reader and the throwable and returns either the parsed ErrorResponse or null. onError then posts once, with whatever came back as the payload. The conditions become early returns: not a VolleyError, null; no network response or a status other than 400, null. The explicit null test on the throwable can go, because instanceof is already false for null.

I put that method inside the anonymous callback, next to its only caller, and not on the endpoint class. readJson is already called from there, so the call resolves exactly as it does today, and the helper does not look like something other requests should use. Turning the whole callback into a named class would be the larger alternative, but it would have to be handed the client, the reference and the request id, and it would move a lot of code without making any outcome clearer.

The delicate part is the order of closing and posting. Today, when a 400 body parses, the reader is closed before the callback hears anything; in every other failure the post comes first and the close follows. Simply posting and then closing in all cases would be shorter, but it would swap the order for parsed errors. So readBadRequest closes the reader itself once it holds a non-null result, and onError posts afterwards.

That close also has to remain inside the try. If it throws an IOException today, the exception is caught, the parsed body is dropped, and 605 goes out with no payload before the reader is closed again. With the close inside the helper's try, the same exception makes the helper return null, and onError does the same post and the same second close. On the normal parsed path onError now calls close on a reader that is already closed. The Reader contract says that has no effect, and I leave a comment there so the call does not look like a mistake.

Take request id 12 and a VolleyError with status 400 whose body parses to an ErrorResponse. The present lines close the reader, post 605 with an empty message, id 12 and that ErrorResponse, and return. Under the new lines readBadRequest closes the reader and returns the object, RESULT_REQUEST_FAILED is 605, and the post carries the same four values; the final close then does nothing.

Now take the same id with status 500 and a non-null reader. Today the inner status check fails, 605 is posted with a null payload, and the reader is closed. Under the new lines the helper returns null at its second check without touching the reader, the post carries 605, an empty message, 12 and null, and the close follows. A null throwable, or one of another type, gives the same result through the first check. If the reader is null, the guard before the last close still protects that call.

In onResponse the structure is sound, so only the names change. A null reader still posts 605, a status response that parses to null is still posted as a success with 777, and only exceptions become 600 with the exception's message. The existing comment there mentions 600 and stays true, and it gives a handy cross-check against the constant. The text sent with 630 is untouched as well.

A test should pin the numbers as literals and not through the constants, so that a mistyped value would be caught. The cases I would want are a missing token giving 630, a readable reply giving 777, a parse failure giving 600, and for 605 both a parsed 400 body and a 500. For the parsed 400 it should also record that the reader is closed before the callback is told, and a reader whose close throws should lead to a 605 without a payload. Those last two are the behaviours a later tidy-up could most easily disturb.

@@ -23,11 +23,32 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 class PostEndpoint extends Endpoint {
 
     private static final String logTag = "d";
+
+    /**
+     * The reply was read and is posted as the payload.
+     */
+    private static final int RESULT_SUCCESS = 777;
+
+    /**
+     * A reply arrived, but reading or parsing it threw an exception.
+     */
+    private static final int RESULT_UNREADABLE_REPLY = 600;
+
+    /**
+     * The request failed, or its reply came without a body.
+     */
+    private static final int RESULT_REQUEST_FAILED = 605;
+
+    /**
+     * There is no access token, so the request is not sent.
+     */
+    private static final int RESULT_NOT_LOGGED_IN = 630;
 
     /**
      * Shared client that supplies the access token, the request queue and the result posting.
@@ -47,15 +68,13 @@
      * callbackRef must be non-null, because its referent is read before any other check; postTag,
      * when non-null, tags the request.
      */
-    public void postRequest(String url, Map<String, String> body, WeakReference<OlaMoneyCallback> callbackRef, String postTag, final int requestId) {
-
-        final WeakReference<OlaMoneyCallback> finalCallBack = callbackRef;
+    public void postRequest(String url, Map<String, String> body, final WeakReference<OlaMoneyCallback> callbackRef, String postTag, final int requestId) {
 
         if (callbackRef.get() == null) {
             return;
         }
         if (TextUtils.isEmpty(client.getSessionInfo().getAccessToken())) {
-            client.postFailure(callbackRef.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. " +
+            client.postFailure(callbackRef.get(), new OlaResponse(RESULT_NOT_LOGGED_IN, "The user is either not logged in or the access token is corrupted. " +
                     "Log the user in again.", requestId, null));
             return;
         }
@@ -79,15 +98,15 @@
             @Override
             public void onResponse(Reader reader) throws IOException {
                 if (reader == null) {
-                    client.postFailure(finalCallBack.get(), new OlaResponse(605, "", requestId, null));
+                    client.postFailure(callbackRef.get(), new OlaResponse(RESULT_REQUEST_FAILED, "", requestId, null));
                 } else {
                     try {
                         // The status response is posted as success even if parsing yields null;
                         // only exceptions turn into failure 600.
                         StatusResponse statusResponse = readJson(reader, StatusResponse.class);
-                        client.postSuccess(finalCallBack.get(), new OlaResponse(777, "", requestId, statusResponse));
+                        client.postSuccess(callbackRef.get(), new OlaResponse(RESULT_SUCCESS, "", requestId, statusResponse));
                     } catch (OlaJsonParseException | IOException e) {
-                        client.postFailure(finalCallBack.get(), new OlaResponse(600, e.getMessage(), requestId, null));
+                        client.postFailure(callbackRef.get(), new OlaResponse(RESULT_UNREADABLE_REPLY, e.getMessage(), requestId, null));
                         OlaLog.logDebugWithThrowable(logTag, "", e);
                     } finally {
                         // The finally block closes the reader on both the success path and the
@@ -99,30 +118,36 @@
 
             @Override
             public void onError(Reader reader, Throwable t) throws IOException {
-                // Only a VolleyError whose network response has status 400 gets its body parsed.
-                if (t != null && (t instanceof VolleyError)) {
-                    NetworkResponse nwError = ((VolleyError) t).networkResponse;
-                    if (nwError != null && nwError.statusCode == 400) {
-                        try {
-                            ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
-                            if (errorResponse != null) {
-                                // With a parsed error body, the reader is closed here and the
-                                // method returns, so the generic 605 post below is skipped.
-                                reader.close();
-                                client.postFailure(finalCallBack.get(), new OlaResponse(605, "", requestId, errorResponse));
-                                return;
-                            }
-                        } catch (OlaJsonParseException | IOException e) {
-                            //do nothing
-                        }
+                // Every failure is posted the same way; only a readable 400 body adds a payload.
+                ErrorResponse errorResponse = readBadRequest(reader, t);
+                client.postFailure(callbackRef.get(), new OlaResponse(RESULT_REQUEST_FAILED, "", requestId, errorResponse));
+                if (reader != null) {
+                    // Has no effect when readBadRequest has already closed the reader.
+                    reader.close();
+                }
+            }
+
+            /**
+             * Returns the parsed body of a 400 reply, with the reader closed, or null if the
+             * failure is of another kind or the body is empty or cannot be read or parsed.
+             */
+            private ErrorResponse readBadRequest(Reader reader, Throwable t) {
+                if (!(t instanceof VolleyError)) {
+                    return null;
+                }
+                NetworkResponse nwError = ((VolleyError) t).networkResponse;
+                if (nwError == null || nwError.statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return null;
+                }
+                try {
+                    ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
+                    if (errorResponse != null) {
+                        reader.close();
                     }
-                }
-
-                // Any other failure, including a 400 whose body is empty or cannot be read or
-                // parsed, posts 605 with no payload and then closes the reader if there is one.
-                client.postFailure(finalCallBack.get(), new OlaResponse(605, "", requestId, null));
-                if (reader != null) {
-                    reader.close();
+                    return errorResponse;
+                } catch (OlaJsonParseException | IOException e) {
+                    // The failure is still posted by onError, just without a payload.
+                    return null;
                 }
             }
         });
